Let the typed array copy start at a chosen position in the caller's array. Today it always writes from index 0, so anything already at the front is overwritten, or lost when a bigger array has to be made. Gathering several collections into one array therefore takes a temporary array per collection. Callers should be able to pass a start offset, optional and zero by default, and get back an array whose elements before it are intact, whether or not the array was replaced. An offset outside the array should fail with IndexOutOfBoundsException. Existing Kotlin and Java callers must see no difference.

The typed `toArray` treats the caller's array as empty space. The write index `i` begins at 0, an empty collection puts its null at index 0, and the test for whether the array fits compares `size` with the whole of `array.size`. When it does not fit, a fresh array of exactly `size` slots is created by reflection and nothing from the caller's array goes into it. For a plain copy that is right, but it makes it impossible to put a second collection behind a first one.

Two inputs show it. With an array holding "a", null, null, null and a collection of "x" and "y", the present code returns the same array holding "x", "y", null, null, so "a" is overwritten. With an array holding only "a" and the same collection, 2 is greater than 1, so a new array of length 2 comes back with "x" and "y", and "a" is absent from it. With an offset of 1, the first call should give "a", "x", "y", null in the same array, and the second should give a new array of length 3 holding "a", "x", "y".

I want this as a trailing parameter on the typed function, with a default of 0, and not as a separate append function. The loop already does everything in terms of `i` and `result.size`, so it works unchanged once `i` starts at `offset`. A second function would have to repeat the loop with its growing and trimming. The untyped version gets no such parameter, because it takes no array from the caller and so has no leading elements to preserve.

A Kotlin default alone would replace the two-argument method that Java code and already compiled callers link against. The file gives its functions a JVM class name, so Java callers are probable. `@JvmOverloads` keeps the two-argument static method next to the new three-argument one. With offset 0 every changed expression reduces to what stands there now: the null goes to index 0 if the array has any length, the fit test is `size` against `array.size`, and the new array has `size` slots.

The fit test is the part to get right. The room available is `array.size - offset`, and once the offset has been checked to lie between 0 and `array.size` that subtraction cannot go negative. I write the test that way round because `offset + size` could overflow an Int. The sum is needed only when a new array is made, so there I check `size` against `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, the same error the growth step uses when it cannot go further. With offset 0 that check can never fire.

When a new array is needed, I copy just the elements before `offset`. Calling `copyOf` on the caller's array would be shorter, but it would also copy the slots from the offset onward, which are about to be overwritten or trimmed away. Keeping the reflective creation also leaves the component type handling as it is. Later growth goes through `copyOf(newSize)`, which copies everything written so far, so the kept elements survive that as well.

An offset equal to `array.size` has to be legal, since it means appending to a full array, which is the normal state after a previous exact copy. If the collection is then empty, there is no slot for the null marker and the array is returned untouched, just as a zero-length array is today. A negative offset or one beyond the length throws `IndexOutOfBoundsException` before the collection is looked at, so a bad argument fails even for an empty collection.

Several comments need to follow. The header says an empty collection leaves a null at index 0, which holds only for offset 0. The example beside the final trim speaks of sizes without a prefix. With an offset of 1, a reported size of 5 and a caller array of length 2, the new array has 6 slots, and three delivered elements trim it to 4. The doc comment should also say that the null marker is no reliable end if the collection itself may hold nulls.

Tests should pin the two inputs above, checking identity for the in-place case and the runtime component type for the replaced one. A collection that reports 2 but yields 3, appended at offset 1 to an array of length 1, should fill 3 slots, grow to 5 and come back with length 4, the first element still in place. I would add the empty collection at an offset inside the array and at its end, offsets of -1 and length plus one, and the two-argument call from Java.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array, either as an untyped array or into the caller's
  * typed array. Both functions size the array from collection.size but trust only the iterator:
  * they grow the array when more elements come, and trim it or mark the end when fewer come. An
- * empty collection gives the shared empty array, or the caller's array with a null at index 0.
+ * empty collection gives the shared empty array, or the caller's array with a null where the
+ * elements would have started, if there is room for it. The typed version can start at an offset
+ * and keeps the elements before it, so several collections can be gathered into one array.
  */
 @file:JvmName("CollectionToArray")
 
@@ -40,23 +42,44 @@
     }
 }
 
+/**
+ * Copies the elements into [array] from index [offset] on, or into a larger array of the same
+ * component type if they do not fit. The elements before [offset] are kept in either case.
+ *
+ * A null after the last element marks the end when the caller's array has room to spare. It is no
+ * reliable mark if the collection itself may hold nulls.
+ *
+ * An [offset] equal to the array's length appends to a full array. A negative or larger one throws
+ * [IndexOutOfBoundsException].
+ */
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
         // A null right after the last element marks where the contents end.
-        if (array.size > 0) array.set(0, null)
+        if (array.size > offset) array.set(offset, null)
         return array
     }
     val iterator = collection.iterator()
-    var i = 0
+    // Counts from the start of the array, so the kept elements are included.
+    var i = offset
     if (!iterator.hasNext()) {
-        if (array.size > 0) array.set(0, null)
+        if (array.size > offset) array.set(offset, null)
         return array
     }
-    // If the caller's array fits, it is filled in place. Otherwise a new array of the same
-    // component type is made.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // If the caller's array has enough room from offset on, it is filled in place. Otherwise a new
+    // array of the same component type is made, and the elements before offset are carried over.
+    var result: Array<Any?> = array
+    if (size > array.size - offset) {
+        // offset + size must not overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
     while (true) {
         result.set(i++, iterator.next())
         if (i >= result.size) {
@@ -64,7 +87,7 @@
             // the collection yielded more elements than its size: grow by about half
             val newSize = (i * 3 + 1).ushr(1).let { if (it > i) it else { if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 }}
             // copyOf keeps the runtime component type, so the grown array stays of the caller's
-            // type.
+            // type. The elements before offset are copied along.
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // The caller's array had room to spare, so a null after the last element marks the
@@ -73,9 +96,9 @@
                 array.set(i, null)
                 return array
             }
-            // Reached only for a newly made array: with a reported size of 5 and a caller array of
-            // length 2, an array of length 5 is made, and if only 3 elements come it is returned
-            // trimmed to 3.
+            // Reached only for a newly made array: with an offset of 1, a reported size of 5 and a
+            // caller array of length 2, an array of length 6 is made, and if only 3 elements come
+            // it is returned trimmed to 4, the kept element included.
             return result.copyOf(i)
         }
     }
